When a test's setup or teardown fails partway, the stub servers' fixed ports can stay bound. One failure then makes every later test in the run fail at server start. Teardown should always stop whichever servers are running, and still report the original failure.

The teardown calls shop.stop() and then hci.stop() in sequence, with nothing protecting the second call. JUnit 4 runs @After methods even when @Before throws. Suppose HciServer.start(18089) succeeds but TicketServer.start(8097) throws, for example because 8097 is still busy. Then shop is null, shop.stop() throws a NullPointerException, and hci.stop() is never reached. Port 18089 stays bound for the rest of the JVM, so the next test's HciServer.start(18089) will probably fail as well. The same leak happens if shop.stop() itself throws. The comment on the teardown says stopping both servers frees their ports, but the code only does that when nothing goes wrong.

I want teardown to stop every server that actually started, whatever happened before it. A try/finally around the shop stop, with the hci stop in the finally block, guarantees the hci server is stopped even if the shop's stop throws. A null check on each field skips a server whose start never completed. JUnit creates a fresh test instance per test, so a null field here really means "never started", not a leftover.

I considered catching and swallowing exceptions from stop(), but that would hide real teardown failures, which is a loosening. With finally, an exception from shop.stop() still propagates and is reported, and the hci port is freed first. I also considered stopping hci inside @Before when the shop's start fails. That would double-stop hci, because @After runs anyway, so the teardown is the single right place. The header comment's claim that both servers stop after each test stays true. The teardown comment needs extending to say why the ordering and the checks are there.

Take the case where the shop start throws: today the teardown throws a NullPointerException and 18089 stays bound; afterwards the shop is skipped and hci is stopped. Take the case where shop.stop() throws: today hci leaks; afterwards hci is stopped and the shop's exception still surfaces. On the normal path both servers stop in the same order as now, so passing runs behave identically.

@@ -59,9 +59,18 @@
 
     @After
     public void stop() {
-        // Stopping both servers frees their fixed ports for the next test's start.
-        shop.stop();
-        hci.stop();
+        // Stopping both servers frees their fixed ports for the next test's start. The hci stop
+        // runs even if the shop's stop throws, and a server whose start never completed (because
+        // a start before it threw) is skipped, so one failure cannot hold a port for later tests.
+        try {
+            if (shop != null) {
+                shop.stop();
+            }
+        } finally {
+            if (hci != null) {
+                hci.stop();
+            }
+        }
     }
 
     @Test
